Downloading the picture of an alarm event gives no usable feedback when it goes wrong. If the pushed alarm matches no known device, tapping download crashes the screen. If the lookup fails or returns no picture, nothing happens at all. Each of these cases should leave the screen running and show the user a short message saying why no picture was saved. Successful downloads should behave as they do today.

The download button handles its failures badly at both ends of the request. At the start, the click branch logs dataBean.cloudstatus without checking that dataBean is set. At the end, getMainPicSuccess saves a picture only when pictureList has something in it and otherwise does nothing, while getMainPicFailed has an empty body. The user therefore gets either a crash or silence, and silence after a tap looks just like a slow download.

With dataBean null, the first log call in the branch goes through and the second throws a NullPointerException on the main thread, before any request is sent. With the checks in front of those logs, the same tap shows a message about the missing device and leaves the switch. The comment in that branch says the event's picture id is sent, so a missing event is just as fatal to the request. I give it its own message, because a missing device and a missing event are different situations for the user. Guarding only the log line would not be enough, since the request needs both objects anyway.

On the result side, take a pictureList of size 0. Today the condition is false, the runnable ends and nothing is shown; afterwards the else branch says that the event has no picture to download. A null list takes the same path. A list of size 2 still saves the pictureUrl of its first entry, exactly as now. I keep the empty result apart from getMainPicFailed, because trying again may help after a failed lookup but probably not when the event simply has no picture. The failure text therefore suggests a retry and the empty-result text does not.

I considered keeping the button hidden or disabled until a device is known. That would hide the reason from the user, and it would do nothing for the two result callbacks, so a check at the moment of the tap fits better. It also reads the fields afresh each time, so a device that turns up later makes the next tap work. The toast in getMainPicFailed has to go through runOnUiThread, as getMainPicSuccess already does for its own work, because the callback may well arrive on another thread. The click handler needs no such wrapping. One thing still has to be checked: whether the presenter reports a failed picture lookup through some other callback as well, which could produce two toasts.

Tests should pin down five cases: a tap without a device, a tap without an event, a null list, an empty list and a failed lookup. Each should show its message and save nothing, and the first two should also send no request. A sixth case with a filled list should confirm that the first picture is saved and that no failure message appears.

@@ -201,6 +201,17 @@
         setConcurrenceClick(view);
         switch (view.getId()) {
             case R.id.tv_download_event: {
+                // The request needs both the matched device and the event. Either can be missing,
+                // for example when the pushed iotId belongs to no known device, so say which one
+                // it is instead of failing on the null reference.
+                if (dataBean == null) {
+                    toastShow("未找到报警设备，无法下载图片");
+                    break;
+                }
+                if (eventListBean == null) {
+                    toastShow("未获取到报警事件，无法下载图片");
+                    break;
+                }
                 UtilsLog.LOGE("  dataBean.cloudstatus     ");
                 UtilsLog.LOGE("  dataBean.cloudstatus     " + dataBean.cloudstatus);
                 // Sends the event's picture id as a one-element list to ask for its image URL;
@@ -402,9 +413,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty picture list saves nothing.
+                // A null or empty picture list saves nothing, and the user is told that the event
+                // has no picture.
                 if (mainPicBean.pictureList != null && mainPicBean.pictureList.size() > 0) {
                     FileUtil.saveImgToLocal(AlarmMessageNotifiActivity.this, mainPicBean.pictureList.get(0).pictureUrl);
+                } else {
+                    showToast("该事件没有可下载的图片");
                 }
             }
         });
@@ -412,7 +426,13 @@
 
     @Override
     public void getMainPicFailed() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup itself failed, so unlike an empty result a retry may help.
+                showToast("获取图片失败，请稍后重试");
+            }
+        });
     }
 
     @Override
